A batch image upload silently leaves out every picture that fails. The caller receives a shorter list of URLs and cannot tell which paths are missing, so it cannot offer a retry or mark the bad ones. Let a caller that opts in also receive the local paths that failed, in upload order, before the usual finish call and only if something failed. Existing callbacks must behave exactly as now.

In batchUploadImage the background loop uploads each path and keeps a URL only when imageId is greater than 0. There is no other branch, so a path whose upload yields 0 or a negative id vanishes at that point. All that reaches realOnPostExecute is the list of URLs, and onFinish passes that on. The loop is the only place that knows both the path and its outcome, and it throws that knowledge away.

Take the paths a.jpg, b.jpg and c.jpg with ids 12, -1 and 30. Today onFinish gets two URLs, for 12 and 30, and nothing says that b.jpg is the missing one. Comparing sizes reveals that one upload failed but not which, and matching by index would pair the URL for 30 with b.jpg. With the new behaviour an opted-in callback first gets a list holding b.jpg, then onFinish with the same two URLs. If the ids are 12, 25 and 30, it gets only onFinish, with three URLs.

Putting null into the result at the failed positions would restore alignment, but every present callback would then meet null entries it has never had to handle. Adding a method to IBatchUploadImageCallback itself would probably break its implementers, and that contract is declared elsewhere. So I prefer a sub-interface declared in this class, extending the existing callback with one method for the failed paths. Such an object still fits the present parameter type, so batchUploadImage keeps its signature, and the service registered under "network" can be used through the same contract as before. A callback of the plain type fails the instanceof check and sees just the onFinish call it sees now.

The failed paths need to travel from the background step to the finishing step. Changing the task's result type to carry two lists would disturb more than the feature warrants, so a field on the anonymous LoadingTask holds them. It is filled in the loop and read only in realOnPostExecute, which receives the finished result, so the two steps should not touch it at the same time; that rests on LoadingTask following the usual Android background task order, which is worth checking. I report failures before onFinish because a caller probably treats onFinish as the end of the batch, and by then it should already know what to retry.

Tests should pin the mixed case above, including the order of the two calls, and a batch where every upload fails: all paths reported, then onFinish with an empty list. An id of exactly 0 must count as failed, since the condition for success stays greater than 0. A path given twice that fails twice appears twice. An empty batch reports no failures, a plain callback gets onFinish alone, and a null callback is still accepted.

@@ -26,9 +26,25 @@
 
 public class NetworkServiceImpl implements INetworkService {
 
+    /**
+     * Optional extension of the batch callback. Pass an implementation to batchUploadImage to
+     * learn which images are missing from the result.
+     */
+    public interface IBatchUploadImageFailureCallback extends IBatchUploadImageCallback {
+        /**
+         * Called before onFinish, and only when at least one image failed to upload.
+         *
+         * @param failedImages local paths of the failed images, in upload order
+         */
+        void onImagesFailed(ArrayList<String> failedImages);
+    }
+
     @Override
     public void batchUploadImage(final Context context, final Fragment fragment, final ArrayList<String> images, final IBatchUploadImageCallback callback) {
         new LoadingTask<Void, Void, ArrayList<String>>(context, fragment, "") {
+            // Filled in the background and read only on post-execute.
+            private final ArrayList<String> failedImages = new ArrayList<>();
+
             @Override
             protected ArrayList<String> realDoInBackground(Void... params) {
                 ArrayList<String> finishImages = new ArrayList<>();
@@ -40,6 +56,9 @@
                         "image", "image/jpeg", null, false, null, null);
                     if(imageId > 0){
                         finishImages.add(ImageUrlUtils.createImageUrl(imageId));
+                    } else {
+                        // Keep the path so that the caller can tell which image was dropped.
+                        failedImages.add(path);
                     }
                 }
 
@@ -50,6 +69,10 @@
             protected void realOnPostExecute(ArrayList<String> result) {
                 // A null callback is allowed; the uploads still run and the result is discarded.
                 if (callback != null) {
+                    // Failures are reported first, so onFinish stays the last call of a batch.
+                    if (!failedImages.isEmpty() && callback instanceof IBatchUploadImageFailureCallback) {
+                        ((IBatchUploadImageFailureCallback) callback).onImagesFailed(failedImages);
+                    }
                     callback.onFinish(result);
                 }
             }
